When the rating dialog is open and the device rotates, or the system destroys the stopped activity to restore it later, the builder's dismissal callback runs even though nobody has closed the dialog. The dialog then comes back, and the callback runs again when the user really closes it, so the caller can be told several times that one dialog ended, and even with conflicting outcomes. The callback should run once, when the dialog is gone for good. Closing by the user, removal of the fragment and finishing the activity must keep calling it as today.

The problem sits in onDismiss. Today it reads showStoreReview, runs primaryDialog when the value is null or false and secondaryDialog when it is TRUE, and then calls the superclass. Nothing in it asks why the dismissal is happening. That would be fine if onDismiss only ran when the dialog is over, but that is not how the androidx DialogFragment works.

DialogFragment calls onDismiss from its own onDestroyView whenever the dialog has not been dismissed already. It does so to hide the window while the view goes away, and that includes the teardown before the host activity is recreated. So a rotation with the sheet open reaches this override exactly as a tap outside the sheet does, and the builder's callback fires. Afterwards the fragment manager restores the fragment and shows the dialog again.

The class clearly means to survive that. onSaveInstanceState stores reviewBuilder under review_builder so the recreated dialog can pick it up, which means the restored fragment still has a callback to deliver when it is finally closed. The callback in the dying instance is therefore premature, and the one in the new instance becomes a repeat.

Take a builder with both callbacks set and showStoreReview still null. The user rotates once and then closes the sheet. Under the present lines primaryDialog runs during the teardown and again on the real close, two calls for one dialog. With the new lines the teardown call is skipped and primaryDialog runs once. If the user instead rotates, then reaches the store step so that showStoreReview is TRUE, and then closes, today the caller gets primaryDialog followed by secondaryDialog, which contradict each other. Afterwards it gets only secondaryDialog, the outcome that actually happened.

My approach is to decide in onDestroyView whether this teardown precedes a recreation, keep the answer in a field while the superclass does its work, and have onDismiss consult it. The field is set before super.onDestroyView, because that call is what invokes onDismiss, and cleared straight afterwards. It describes one teardown only and cannot leak into a later dismissal of the same instance.

The obvious shorter fix is a check of isChangingConfigurations in onDismiss. I don't take it, because it covers rotation but not the case where the system destroys a stopped activity and restores it later. There the saved state brings the dialog back just the same and the caller is notified too early just the same. What the two cases share is that the fragment's state is saved and the activity is not finishing, so that is what I test.

Testing isStateSaved directly in onDismiss would be too broad, though. A dismissal that tolerates state loss can be requested while the activity is stopped, and onDismiss then also runs with the state saved. That is a deliberate dismissal and its callback should not be swallowed. Since DialogFragment calls onDismiss for it outside onDestroyView, and marks the dialog as dismissed so that onDestroyView does not repeat it, limiting the check to the view teardown separates the two cleanly.

The finishing case needs its own condition. When the user leaves the screen for good with the sheet open, the fragment manager is already stopped by the time the view is destroyed, and isStateSaved reports true for a stopped manager as well. Without looking at isFinishing I would lose a callback that is delivered today. With it, the finishing activity still yields one call. I also exclude a fragment that isRemoving, since one that is being removed from its manager will not be restored from it. If there is no activity at all, the answer is false and the callback runs as it does now.

The choice between the callbacks moves out of onDismiss into a small private method, which leaves the override as a short decision followed by the superclass call. The selection itself keeps its meaning: TRUE leads to secondaryDialog, null and false lead to primaryDialog, and an absent builder or callback is skipped. super.onDismiss is still called every time, also when the callback is held back, because the superclass has its own bookkeeping to do there.

One visible difference remains for callers. If the system destroys a stopped activity and the user never comes back to it, no callback arrives, whereas today one does. I think that is right, since the dialog was never closed and its saved state is still waiting, but it is a consequence worth knowing. ActionClickListener creates this fragment and assigns reviewBuilder before use, and nothing about that hand-over changes.

Something I still have to check is how ReviewDialogBuilder carries its callbacks through a parcel. On a rotation the saved bundle probably keeps the same object in memory, so the callbacks survive. After the process is killed they may not, but in that situation the calling object is gone too. Whether a callback holds on to the old activity is also a matter for that class; it would already affect the second call that happens today.

Tests should pin the count and the kind of calls. Recreating the activity with the sheet open should invoke neither callback, and closing the sheet afterwards should invoke exactly one. The same should hold after two recreations in a row, where the present code would make three calls. A third case should finish the activity with the sheet open and expect one call, and a fourth should remove the fragment while the activity is resumed and expect one call. Running the recreation case with showStoreReview both null and TRUE covers both sides of the selection.

@@ -3,8 +3,9 @@
  * Hilt injection wired through a component-manager context wrapper. Its RatingViewModel is scoped
  * to this fragment. onViewCreated restores the ReviewDialogBuilder from saved state, builds either
  * the store labels or five star views, and attaches the click listeners, while onResume and
- * onPause manage a subscription to the model's events. On dismissal, the builder's primary or
- * secondary callback runs depending on showStoreReview, and reportRating passes the rating to the
+ * onPause manage a subscription to the model's events. When the dialog is closed for good, the
+ * builder's primary or secondary callback runs depending on showStoreReview; a view teardown that
+ * only precedes a recreation of the host runs neither. reportRating passes the rating to the
  * builder's reviewManager.
  */
 package unnamed;
@@ -70,6 +71,11 @@
     public boolean injectedOnAttach = false;
     public final ViewModelLazy viewModelLazy;
     private Disposable eventsDisposable;
+    /**
+     * True only while onDestroyView tears the view down for a host that will be recreated;
+     * onDismiss then leaves the builder's callback to the restored dialog.
+     */
+    private boolean recreationPending = false;
 
     public RatingDialogFragment() {
         // The owner, store, extras and factory all come from this fragment, so the model lives in
@@ -227,18 +233,11 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         dialogInterface.getClass();
-        // A null or false showStoreReview runs primaryDialog, and only TRUE runs secondaryDialog;
-        // each callback is skipped when absent, and the superclass dismissal runs afterwards.
-        if (!InteropUtils.equalsNullable(getViewModel().showStoreReview.getValue(), Boolean.TRUE)) {
-            ReviewDialogBuilder reviewDialogBuilder = this.reviewBuilder;
-            if (!(reviewDialogBuilder == null || reviewDialogBuilder.primaryDialog == null)) {
-                reviewDialogBuilder.primaryDialog.invoke();
-            }
-        } else {
-            ReviewDialogBuilder reviewDialogBuilder2 = this.reviewBuilder;
-            if (!(reviewDialogBuilder2 == null || reviewDialogBuilder2.secondaryDialog == null)) {
-                reviewDialogBuilder2.secondaryDialog.invoke();
-            }
+        // The superclass also calls this from onDestroyView, even when the dialog is about to be
+        // restored; the callback then waits for the real dismissal. The superclass dismissal runs
+        // afterwards in either case.
+        if (!this.recreationPending) {
+            runDismissCallback();
         }
         super.onDismiss(dialogInterface);
     }
@@ -267,10 +266,20 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // super.onDestroyView calls onDismiss for a dialog that is still showing, so the flag has
+        // to be set before it and is only valid during that call.
+        this.recreationPending = isRecreationPending();
+        super.onDestroyView();
+        this.recreationPending = false;
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.getClass();
         // Saved so that onViewCreated can restore the builder after recreation when none was set
-        // beforehand.
+        // beforehand; the restored dialog then runs the dismissal callback that onDismiss held
+        // back.
         bundle.putParcelable("review_builder", this.reviewBuilder);
         super.onSaveInstanceState(bundle);
     }
@@ -330,6 +339,33 @@
         getViewModel().ratingState.observe(getViewLifecycleOwner(), new FilterDialogCallback(this, (byte) 0)::invoke);
     }
 
+    /**
+     * Tells whether the fragment is going away only to be restored from its saved state, as on a
+     * rotation or when the system destroys a stopped activity.
+     */
+    private boolean isRecreationPending() {
+        Activity activity = getActivity();
+        // isStateSaved is also true for a stopped activity that is finishing, and neither that one
+        // nor a fragment being removed brings the dialog back.
+        return activity != null && !activity.isFinishing() && !isRemoving() && isStateSaved();
+    }
+
+    private void runDismissCallback() {
+        ReviewDialogBuilder reviewDialogBuilder = this.reviewBuilder;
+        if (reviewDialogBuilder == null) {
+            return;
+        }
+        // A null or false showStoreReview runs primaryDialog, and only TRUE runs secondaryDialog;
+        // each callback is skipped when absent.
+        if (InteropUtils.equalsNullable(getViewModel().showStoreReview.getValue(), Boolean.TRUE)) {
+            if (reviewDialogBuilder.secondaryDialog != null) {
+                reviewDialogBuilder.secondaryDialog.invoke();
+            }
+        } else if (reviewDialogBuilder.primaryDialog != null) {
+            reviewDialogBuilder.primaryDialog.invoke();
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
